The close and update paths in the trouble-ticket actions spell out the same "send this value only if it is non-null and not blank" check again and again. Each copy is written by hand and parks the value in the shared `eValue` instance field, including the clearance/termination/system-time fallback that both paths implement. This makes the two methods hard to read and easy to get subtly wrong. The instance field also means a close or update touches state that create relies on.

I'd like close and update to apply that check one consistent way and keep what they read to themselves. Every command they send, its name, value and order, should stay exactly as it is today.

Today every optional field in `closeTroubleTicket` and `updateTroubleTicket` is handled by the same idiom. It assigns the value into the instance field `eValue` inside the condition, tests it against null, tests `eValue.trim().length() != 0`, calls `action.addCommand` with the untrimmed value, and then sets `eValue` back to null. Close does this for the termination time, the closure code and the solution. Update does it in five switch cases and twice in the clearance case.

The clearance-time check in close has yet another spelling. It assigns into a local `clearTime` and tests for `== null || clearTime.trim().length()==0`, which is the same test negated. So in two methods there are three ways of writing one predicate.

This hurts in two ways. Reading a case means re-parsing a two-line condition with an embedded assignment just to confirm it is the usual check. Every copy also has to remember the trailing `eValue = null`, which does nothing useful, because every block reassigns the field before reading it.

The second issue is that `eValue` is an instance field. Close and update write to it, and so does create. None of them needs the value to outlive a single block. A close that runs on the same object as a create still shares that scratch slot with it, for no reason. Keeping what close and update read in locals, or passing it straight through, removes that coupling without changing what they send.

I want one private predicate, `isNotBlank`, that holds the exact condition: non-null and non-zero length after trimming. On top of it sits `addCommandIfNotBlank(action, commandName, value)`. It adds the untrimmed value under the command name when the predicate holds, and reports whether it did.

The boolean return matters because both methods do something only when the command was sent. Update logs a debug line in exactly that case. Close's fallback takes the termination time as the clearance time only when the termination command was actually added. With the return value, each of those stays a plain if.

I considered folding the whole clearance/termination/system-time fallback into one shared helper. The two methods share the three-step order but differ in the middle step. Close sends the termination time under `UTTL_FIELD_xtTERMINATIONTIMESTAMP` and then also uses it as the clearance time. Update sends the termination time only under `UTTL_FIELD_xtCLEARANCETIMESTAMP`. Their debug texts differ too. A merged helper would need a flag for the extra command and would either change the log texts or take them as parameters. That is more machinery than the duplication it removes.

So I keep each method's fallback shape and make both use the shared check. In close, `clearTime` is read straight from the custom field, and the outer test becomes `!isNotBlank(clearTime)`. The termination time goes into a local `terminationTime`. `addCommandIfNotBlank` sends it under its own name and, when that succeeds, `clearTime` takes its value. Otherwise the existing else branch falls back to `getSystemTime()`. In update, the first two branches become `addCommandIfNotBlank` calls with the clearance and termination values under the clearance command name, and the system-time else branch is untouched.

Closure code and solution in close shrink to two calls. The closure code still comes from `iGroup.getVar().getString(alarm_xsCLOSURECODE)` and the solution from the reference alarm's custom field. In update, the title, additional-text, impactSms, rcaSms and remarksSms cases each become a single conditional call with the debug line inside it. The default branch, which forwards unknown keys as user data, is unchanged.

Order is what I have to watch, since the commands end up in the action in call order. In close, the termination command is still added inside the fallback, before the clearance command. Closure code still comes before solution, and both come after the clearance command. In update, each case adds at most one command, so commands still follow the order of `userDatas`.

The only ordering that moves is within update's cases. The debug line now runs just after `addCommand` instead of just before, which changes no command and no log text. The rcaSms and remarksSms cases still log "ImpactSMS added". I keep those texts as they are, because this is a restructuring, not a message fix.

A concrete close case shows the outcome is identical. Take a problem alarm whose clearance field is "   ", whose termination field is "T9", a group variable closure code of "" and a solution of "Replaced card". Today the clearance test finds "   " blank. The termination block sends xtTerminationTimeStamp "T9" and sets `clearTime` to "T9". Then xtClearanceTimeStamp "T9" is sent, the closure code is skipped because it trims to nothing, and xsSolution "Replaced card" is sent. With the new lines, `isNotBlank("   ")` is false, `addCommandIfNotBlank` sends xtTerminationTimeStamp "T9" and returns true, `clearTime` becomes "T9", and the same clearance, skipped closure code and solution follow in the same order.

For update, take `userDatas` with the keys clearanceTimeStamp and rcaSms, on an alarm with no clearance or termination field and an rcaSms of " fibre cut ". Today the clearance case falls through both checks and sends xtClearanceTimeStamp with the current UTC time, then xsRcaSms " fibre cut " untrimmed. With the new lines, both `addCommandIfNotBlank` calls return false without adding anything, the else branch sends the system time, and the rcaSms call sends " fibre cut " with its spaces. The results are the same.

The edge cases are the ones the old condition already covered. A null value is rejected by `isNotBlank` before `trim` is called, so there is no new null dereference. A value of only spaces or tabs is skipped. A value with surrounding spaces is sent as is. Nothing else in the methods changes: the `getLastTTId` normalisation, the null-id early return, the `(Group)` cast and the update log line that dereferences the problem alarm all stay where they are.

Create keeps using `eValue` and `extraDescription` as before. Its blocks interleave special cases, such as the creation time appended to the description and the alarm id with its short-id suffix, and it is a much larger body, so I am leaving it alone here. That makes two comments stale. The class header says the two fields are scratch state for every call, and the field's own comment does not say who uses it. Both should now say that the fields belong to create and that close and update use locals.

A test should pin down that close with a blank clearance and a present termination sends both the termination and the clearance command with the same value. Close with no clearance and no termination should send a clearance time in the `getSystemTime` format. A blank closure code should produce no xsClosureCode command. An update with the clearance key and only a termination value should send it under the clearance name and not under the termination name. Untrimmed values such as " fibre cut " should arrive with their whitespace intact.

@@ -6,8 +6,9 @@
  * build their commands from the group's problem alarm, register a callback, then hand the action
  * to registerExecuteAsyncAndUpdate, which adds it to the scenario and runs it asynchronously.
  * Every operation on an existing ticket first reduces the incoming identifier with getLastTTId.
- * The instance fields eValue and extraDescription are reused as scratch state by each call, and
- * extraDescription is cleared at the start of every create.
+ * The instance fields eValue and extraDescription are reused as scratch state by each create
+ * call, and extraDescription is cleared at the start of every create; close and update keep the
+ * values they read in local variables.
  */
 package com.cytalia.uca.vp.viltt.action;
 
@@ -157,8 +158,9 @@
 	 */
 	private String userInput ="input";
 	/**
-	 * Scratch holder for the field under test; each condition assigns it and reads it straight
-	 * away, so a value left from an earlier block is never used.
+	 * Scratch holder for the field under test in createTroubleTicket; each condition assigns it
+	 * and reads it straight away, so a value left from an earlier block is never used. Close and
+	 * update do not touch it.
 	 */
 	private String eValue =null;
 
@@ -517,17 +519,14 @@
 			LOG.debug("UTTLTroubleTicketActionsImpl closeTroubleTicket update : on CLEAR");
 
 			// Fall back to the termination time, then to the system time
-			String clearTime;
+			String clearTime = referenceAlarm.getCustomFieldValue(alarm_xtCLEARANCETIMESTAMP);
 			// Clearance time falls back in order: the clearance field, then the termination field,
 			// which is also sent under its own name, then the current UTC time from getSystemTime.
-			if((clearTime = referenceAlarm.getCustomFieldValue(alarm_xtCLEARANCETIMESTAMP))== null 
-					|| clearTime.trim().length()==0){
+			if (!isNotBlank(clearTime)) {
 				LOG.debug("UTTLTroubleTicketActionsImpl closeTroubleTicket : NO ClearanceTimeStamp received, trying termination time");
-				if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xtTERMINATIONTIMESTAMP))!= null
-						&& eValue.trim().length() != 0) {
-					clearTime = eValue;
-					action.addCommand(UTTL_FIELD_xtTERMINATIONTIMESTAMP, eValue);
-					eValue = null;
+				String terminationTime = referenceAlarm.getCustomFieldValue(alarm_xtTERMINATIONTIMESTAMP);
+				if (addCommandIfNotBlank(action, UTTL_FIELD_xtTERMINATIONTIMESTAMP, terminationTime)) {
+					clearTime = terminationTime;
 				}else{
 					LOG.debug("UTTLTroubleTicketActionsImpl closeTroubleTicket : NO termination time received, setting systemtime");
 					clearTime= getSystemTime();
@@ -538,18 +537,11 @@
 			LOG.debug("UTTLTroubleTicketActionsImpl closeTroubleTicket update xtClearanceTimeStamp:"+clearTime);
 
 			// Closure code is taken from the group's variable store, not from the alarm.
-			if ((eValue = iGroup.getVar().getString(alarm_xsCLOSURECODE))!= null
-					&& eValue.trim().length() != 0) {
-				action.addCommand(UTTL_FIELD_xsCLOSURECODE,
-						eValue);
-				eValue = null;
-			}
-
-			if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xsSOLUTION))!= null
-					&& eValue.trim().length() != 0) {
-				action.addCommand(UTTL_FIELD_xsSOLUTION, eValue);
-				eValue = null;
-			}
+			addCommandIfNotBlank(action, UTTL_FIELD_xsCLOSURECODE,
+					iGroup.getVar().getString(alarm_xsCLOSURECODE));
+
+			addCommandIfNotBlank(action, UTTL_FIELD_xsSOLUTION,
+					referenceAlarm.getCustomFieldValue(alarm_xsSOLUTION));
 		}
 		createAndSetCallback(
 				action,
@@ -638,61 +630,47 @@
 				// Same three-step fallback as close, except a termination time is sent under the
 				// clearance field name and is not also sent under its own name.
 				case alarm_xtCLEARANCETIMESTAMP:
-					if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xtCLEARANCETIMESTAMP))!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, UTTL_FIELD_xtCLEARANCETIMESTAMP,
+							referenceAlarm.getCustomFieldValue(alarm_xtCLEARANCETIMESTAMP))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: clearTime added");
-						action.addCommand(UTTL_FIELD_xtCLEARANCETIMESTAMP, eValue);
-						eValue = null;
-					}else if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xtTERMINATIONTIMESTAMP))!= null
-							&& eValue.trim().length() != 0) {
+					}else if (addCommandIfNotBlank(action, UTTL_FIELD_xtCLEARANCETIMESTAMP,
+							referenceAlarm.getCustomFieldValue(alarm_xtTERMINATIONTIMESTAMP))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: terminationTime added (clearanceTime not available)");
-						action.addCommand(UTTL_FIELD_xtCLEARANCETIMESTAMP, eValue);
-						eValue = null;
 					}else{
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: systemtime added (clearanceTime/Termination time not available)");
 						action.addCommand(UTTL_FIELD_xtCLEARANCETIMESTAMP, getSystemTime());	
 					}
 					break;
 				case alarm_xsTITLE:
-					if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xsTITLE))!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, "summary",
+							referenceAlarm.getCustomFieldValue(alarm_xsTITLE))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: summary added");
-						action.addCommand("summary", eValue);
-						eValue = null;
 					}
 					break;
 				// The description is refreshed with the plain additional text; the extra lines
 				// added by create are not rebuilt.
 				case "additionalText":
-					if ((eValue = referenceAlarm.getAdditionalText())!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, "description",
+							referenceAlarm.getAdditionalText())) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: Description added");
-						action.addCommand("description", eValue);
-						eValue = null;
 					}
 					break;
 				case alarm_xsIMPACTSMS:
-					if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xsIMPACTSMS))!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, UTTL_FIELD_xsIMPACTSMS,
+							referenceAlarm.getCustomFieldValue(alarm_xsIMPACTSMS))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: ImpactSMS added");
-						action.addCommand(UTTL_FIELD_xsIMPACTSMS, eValue);
-						eValue = null;
 					}
 					break;
 				case alarm_xsRCASMS:
-					if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xsRCASMS))!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, UTTL_FIELD_xsRCASMS,
+							referenceAlarm.getCustomFieldValue(alarm_xsRCASMS))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: ImpactSMS added");
-						action.addCommand(UTTL_FIELD_xsRCASMS, eValue);
-						eValue = null;
 					}
 					break;
 				case alarm_xsREMARKSSMS:
-					if ((eValue = referenceAlarm.getCustomFieldValue(alarm_xsREMARKSSMS))!= null
-							&& eValue.trim().length() != 0) {
+					if (addCommandIfNotBlank(action, UTTL_FIELD_xsREMARKSSMS,
+							referenceAlarm.getCustomFieldValue(alarm_xsREMARKSSMS))) {
 						LOG.debug("UTTLTroubleTicketActionsImpl updateTroubleTicket: ImpactSMS added");
-						action.addCommand(UTTL_FIELD_xsREMARKSSMS, eValue);
-						eValue = null;
 					}
 					break;				
 				default:	
@@ -944,6 +922,25 @@
 	private String getUserInput() {
 		return userInput;
 	}
+
+	/**
+	 * True when the value is non-null and not blank after trimming.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Sends the value under the given command name only when it is not blank; the untrimmed value
+	 * is the one sent. Returns whether the command was added.
+	 */
+	private static boolean addCommandIfNotBlank(Action action, String commandName, String value) {
+		if (isNotBlank(value)) {
+			action.addCommand(commandName, value);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Formats the current time in UTC with milliseconds; the X pattern prints "Z" for a zero
 	 * offset. A new formatter is built on every call, so no formatter instance is shared between
